The screen base class always runs its world at exactly real time. There is no way for a screen to slow the simulation down, speed it up, or freeze it while still drawing the current scene, and no way to advance a frozen world one tick at a time. Race tuning, tutorials and the scene editor would all benefit from that control. Screens should be able to set a simulation speed with a sensible upper bound, and pause the world by setting the speed to zero. While paused, they should be able to request single fixed steps. Rendering must continue at every speed.

Today `render` takes the frame delta, caps it at 1/15 s, adds it to `accumulatedTime` and drains that accumulator in fixed `TIMESTEP` chunks. Each chunk calls `world.setDelta(TIMESTEP)` and `world.process()`. After that, every entry in `renderSystems` draws through `fbManager`. Real time is the only input. A screen that wants slow motion, a frozen world with a live picture, or frame-by-frame stepping has no hook for it. Its only choice would be to override `render` and copy the whole loop, and that would also copy the framebuffer begin/end handling.

The constructor does the same two-line step once after `initialize()`. So the "advance the world by one tick" operation is written out twice, in two places. That makes it a natural candidate for a small private helper. Both the normal loop and any new stepping path can then share one definition of a tick.

Before settling the design, I considered a different approach that the code invites: keep the loop as it is and pass `TIMESTEP * speed` to `world.setDelta`. I am rejecting it. The whole point of the accumulator is that every system always sees the same delta. Systems that integrate positions or use timers probably assume a constant 1/60 s. Feeding them a variable delta would change their results at different speeds, and a delta of zero would still run every system with nothing to integrate. Scaling the time that goes into the accumulator keeps each tick identical and only changes how many ticks a rendered frame contains. At speed zero it runs no ticks at all.

So the new rule is that the capped real delta is multiplied by a `simulationSpeed` field before it is added to `accumulatedTime`. The cap still applies to real time first. That is important: it keeps the anti-spiral protection tied to how long the frame actually took, not to the scaled amount. With a 0.04 s frame at speed 1, nothing changes. The accumulator gets 0.04 and two steps run, since 2 × 0.016666668 ≈ 0.0333, with about 0.0067 s left over. This is exactly what the existing comment promises. At speed 0.5 the same frame adds 0.02. One step runs and about 0.0033 s carries over. At speed 0 nothing is added, the loop body never executes, and the render systems still draw the last state.

The upper bound needs a number. I am choosing 4. At that speed a frame hitting the 1/15 s cap contributes about 0.2667 s, which is roughly sixteen ticks in a single frame. That is still a bounded amount of work per frame. The existing comment about "about four steps" becomes only partly true, so I am rewriting it to cover both normal speed and the maximum, and to add the half-speed example. The class header currently says render "steps the world at 1/60 s". It needs a clause saying that the stepping is scaled by an adjustable speed that can pause and single-step.

For the setter, the cleanest way to reject bad values is one comparison: `if (!(speed > 0f))`. That sends zero, negatives and NaN to the paused state. A plain `Math.max(0, …)` clamp would let NaN through, because `Math.max` returns NaN. A NaN in the accumulator would then make the `>=` comparison false forever, which silently freezes the world. I prefer making that freeze explicit and observable through `isSimulationPaused()`. Positive values are clamped with `Math.min` against the maximum. An exception for out-of-range input would be heavier than this file's style, which has no error handling at all. It would also be unfriendly to UI sliders that may overshoot.

Single stepping is the other half of the feature. While paused, a caller asks for one tick. I keep a `queuedSteps` counter instead of stepping immediately inside the call. An immediate step would run world processing from inside an input callback. The UIController is an input processor, and it may well be the one triggering it. Deferring to `render` keeps all world processing in one place and in the normal order relative to drawing. The queued steps are drained after the accumulator loop, each as a normal fixed tick, so they are indistinguishable from regular ticks. Several requests before one render all run in that render. That is what a user mashing a step key would expect.

The request is ignored unless the world is paused. While running, the accumulator already advances the world. An extra queued tick would just be an invisible jump forward. When the speed leaves zero, the setter clears `queuedSteps`. Otherwise steps requested while paused but not yet rendered would fire on top of the resumed loop. Setting the speed to zero again does not touch the counter, so pausing twice is harmless.

The leftover in `accumulatedTime` is always below one `TIMESTEP` after the loop. It carries across speed changes, and I see no need to reset it. When the world resumes from a pause, at most a fraction of a tick is pending, and the remainder logic in `render` handles that exactly as it does today.

The field initializer `simulationSpeed = 1f` belongs to this class itself. It therefore runs before the constructor body, which calls the subclass hooks and the first tick. That matters because the file already warns that subclass field initializers run too late for `prepare`. This new field does not have that problem. The constructor's initial tick goes through the shared helper, and the helper does not read the speed, so construction behaves exactly as before: one tick at `TIMESTEP`.

The accessors are public rather than protected. UIController already holds a reference to the screen and calls `resize` on it, so a pause menu or a debug key handled there could probably drive these methods directly. `RaceScreen` overrides `render` and `pause`, while `TutorialScreen` overrides `pause` but inherits `render`. If `RaceScreen` calls `super.render`, it picks up the scaled loop automatically. If it does not, it keeps whatever it does now. That still has to be checked per subclass, but nothing in their current contract changes at speed 1.

Nothing else in the file moves. `resize`, `show`, the lifecycle `pause` with its renderer refresh flag, `totalTime` and the framebuffer calls stay as they are. `totalTime` keeps accumulating raw delta, because it is not part of this feature. The lifecycle `pause` remains about the application losing focus, which is separate from freezing the simulation.

A test should pin down several behaviours. At speed 1, a 0.04 s render processes the world twice. At speed 0.5 the same render processes it once. At speed 0, repeated renders process it zero times while the render systems' `process` is still called. `setSimulationSpeed(10f)` reads back as 4, and negative or NaN input reads back as 0. Two `stepSimulation()` calls while paused produce exactly two world ticks on the next render and none on the render after. Calling `stepSimulation()` while running adds nothing. Resuming after queued but unrendered steps does not run them.

@@ -3,7 +3,8 @@
  * managers, UI systems and a passive sprite renderer, then runs prepare, addSystems,
  * addRenderSystems and initialize in that order. resize derives an integer pixel scale and
  * viewport for the 426x240 base view and publishes them to GameRes. render steps the world at 1/60
- * s before drawing every registered render system through the framebuffer manager.
+ * s, scaled by an adjustable simulation speed that can also pause and single-step it, before drawing
+ * every registered render system through the framebuffer manager.
  */
 package com.df.dogsledsaga.screens.abstracts;
 
@@ -65,6 +66,19 @@
 	private int[] viewport;
 
 	private static final float TIMESTEP = 0.016666668f;
+	/**
+	 * Upper bound for the simulation speed; at this speed one capped frame runs about sixteen steps.
+	 */
+	private static final float MAX_SIMULATION_SPEED = 4f;
+	/**
+	 * Multiplier applied to real frame time before it feeds the fixed-step loop. 1 is normal speed,
+	 * 0 freezes the world while the render systems keep drawing.
+	 */
+	private float simulationSpeed = 1f;
+	/**
+	 * Single steps requested while the simulation is paused, run by the next render.
+	 */
+	private int queuedSteps;
 	private float accumulatedTime = 0;
 	private float totalTime;
 
@@ -103,8 +117,7 @@
 		addSystems();
 		addRenderSystems();
 		initialize();
-		world.setDelta(TIMESTEP);
-		world.process();
+		stepWorld();
 	}
 
 	protected void prepare() {
@@ -153,15 +166,21 @@
 
 	@Override
 	public void render(float delta) {
-		// Fixed-step simulation; long frames are capped so the world doesn't spiral
-		float frameTime = Math.min(delta, 1f / 15f);
-		// Capping at 1/15 s limits one frame to about four steps; the remainder carries over, so a
-		// 0.04 s frame runs two steps and keeps about 0.0067 s.
+		// Fixed-step simulation; long frames are capped so the world doesn't spiral, then scaled by
+		// the simulation speed
+		float frameTime = Math.min(delta, 1f / 15f) * simulationSpeed;
+		// Capping at 1/15 s limits one frame to about four steps at normal speed and about sixteen at
+		// the maximum speed; the remainder carries over, so a 0.04 s frame runs two steps and keeps
+		// about 0.0067 s at speed 1, and runs one step keeping about 0.0033 s at speed 0.5.
 		accumulatedTime += frameTime;
 		while (accumulatedTime >= TIMESTEP) {
-			world.setDelta(TIMESTEP);
-			world.process();
+			stepWorld();
 			accumulatedTime -= TIMESTEP;
+		}
+		// Steps requested while paused run here as ordinary fixed steps, independent of frame time.
+		while (queuedSteps > 0) {
+			stepWorld();
+			queuedSteps--;
 		}
 
 		totalTime += delta;
@@ -294,6 +313,42 @@
 		return world;
 	}
 
+	/**
+	 * Sets how fast the world runs relative to real time. Values above the maximum are clamped to it;
+	 * zero, negative or NaN values pause the simulation. Leaving the paused state drops any steps
+	 * that were queued but not yet run.
+	 */
+	public void setSimulationSpeed(float speed) {
+		if (!(speed > 0f)) {
+			simulationSpeed = 0f;
+		} else {
+			simulationSpeed = Math.min(speed, MAX_SIMULATION_SPEED);
+			queuedSteps = 0;
+		}
+	}
+
+	public float getSimulationSpeed() {
+		return simulationSpeed;
+	}
+
+	public boolean isSimulationPaused() {
+		return simulationSpeed == 0f;
+	}
+
+	/**
+	 * Queues one fixed step for the next render while the simulation is paused. Ignored while it is
+	 * running, since the fixed-step loop already advances the world.
+	 */
+	public void stepSimulation() {
+		if (isSimulationPaused())
+			queuedSteps++;
+	}
+
+	private void stepWorld() {
+		world.setDelta(TIMESTEP);
+		world.process();
+	}
+
 	private int frames;
 	private float t;
 	private static final boolean LOG_FPS = false;
